The address edit screen can only be left through the presenter by confirming, which always hands back an address as an OK result. There is no matching way to back out: closing the screen without accepting the typed house, corps, building and porch, and without disturbing the address the screen started with. The presenter should offer a cancel path that closes the screen as cancelled, returns no address, and plays the same slide-out animation as confirming. Then backing out looks the same as finishing, and callers can tell the two apart by the result code.

Today the presenter has two jobs. startedWithAddress stores the incoming address and shows its street and city read-only. doneTapped copies the four entered fields into that address, or into a blank one, and finishes the activity. The finishing step sits inline in doneTapped. It takes the activity from addressEditView, builds an Intent carrying the address under AddressEditActivity.EXTRA_RESULT, sets RESULT_OK, calls finish, and plays the enter_no_animation / exit_slide_to_right transition.

The gap is that confirming is the only exit the presenter knows. A screen like this also needs a cancel action: a close button, or the activity's back handling. Whatever the activity does for that today is probably handled outside the presenter. It likely ends up with the platform default result and animation rather than the slide to the right that doneTapped uses. The presenter is the natural owner of "how this screen ends". It already decides the result code, the extra and the transition, so cancelling belongs next to confirming.

The wanted behaviour for cancelling is simple. It sets Activity.RESULT_CANCELED with no data, finishes, and plays the same transition. It must not touch the stored address. doneTapped mutates address in place by assigning house, corps, building and porch, so a cancel path must not go through that code. That matters if the caller passed in an Address it still holds a reference to. Cancelling must leave that object exactly as it was. Typed text is simply dropped.

I want to avoid copying the three finishing calls into a second method, because the two exits would then drift apart, for example if the transition is changed in one and not the other. So I pull setResult, finish and overridePendingTransition into one private helper, finishWithResult, which takes a result code and a nullable Intent. The helper keeps the existing guards: it does nothing when addressEditView is null, and nothing when getActivity returns null. doneTapped then builds its Intent with EXTRA_RESULT and calls the helper with RESULT_OK. The public cancelTapped calls it with RESULT_CANCELED and null data. Activity.setResult accepts a null Intent, so the helper needs no branch for that case.

I also considered putting cancel into AddressEditViewPresenter so the activity could call it through viewPresenter. That interface lives elsewhere, and other code may implement it. The activity keeps the concrete AddressEditPresenter in its presenter field anyway, so a public method on the class is enough and changes no contract. Another option was to have cancel return the untouched original address as an OK result. That would make cancel and confirm indistinguishable to the caller, which defeats the purpose.

One small change in doneTapped: the Intent is now built before the helper checks for an activity, whereas today it is built only inside the activity != null branch. Building an unused Intent when there is no activity has no visible effect. The result, extra, finish call and animation for a successful confirm stay exactly as they are. doneTapped still does nothing at all without a view, because its outer addressEditView check is untouched.

Edge cases: cancelTapped before startedWithAddress has run works, because the helper never reads address. cancelTapped with no attached view, or a view whose activity is gone, quietly does nothing, matching how doneTapped behaves without a view. Calling cancel after a confirm would hit an already-finishing activity. Setting a result then is harmless, and the activity probably stops calling into the presenter once it finishes.

An example with the current lines. Start with an address whose house is "5", type "12" into house, and tap done. The stored address now has house "12", and the result is RESULT_OK with that address. There is no presenter route that leaves house at "5" and reports a cancel. With the new lines, the same start followed by cancelTapped gives RESULT_CANCELED, no EXTRA_RESULT in the data, and an address object whose house is still "5". The slide-to-right animation plays both times. Tapping done with the new lines still gives RESULT_OK and house "12", as before.

The class comment at the top describes only the startedWithAddress-then-doneTapped flow. I extend it with a sentence saying that cancelling closes the screen as cancelled and leaves the address untouched. That way the documented life cycle matches both exits. The helper and cancelTapped each get a short doc comment in the file's existing style. The remaining comments inside doneTapped stay true as written.

A test should pin down the following. First, cancelTapped with an attached fake view and activity produces setResult(RESULT_CANCELED, null), finish, and the exit_slide_to_right transition. Second, the address passed to startedWithAddress keeps its house, corps, building and porch after a cancel, even when the fake view reports different text. Third, doneTapped still produces RESULT_OK with the filled address under EXTRA_RESULT. Fourth, both methods are no-ops when addressEditView is null. Hooking the activity's close or back control up to cancelTapped is a separate, probably small, follow-up on the view side.

@@ -3,6 +3,8 @@
  * the edit view into an Address. That Address is returned as the activity result.
  * startedWithAddress must run before doneTapped, since it stores the address that doneTapped fills
  * in. Without one, doneTapped starts from a blank address.
+ * cancelTapped closes the screen as cancelled instead: it returns no address and leaves the stored
+ * one untouched, so anything typed into the fields is discarded.
  */
 package me.bradazo.Screens.AddressPicker.Autocomplete.presenter;
 
@@ -70,16 +72,19 @@
             address.porch = addressEditView.getPorch();
 
 
-            Activity activity = addressEditView.getActivity();
-            if (activity != null) {
-                Intent intent = new Intent();
-                intent.putExtra(AddressEditActivity.EXTRA_RESULT, address);
+            Intent intent = new Intent();
+            intent.putExtra(AddressEditActivity.EXTRA_RESULT, address);
 
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-                activity.overridePendingTransition(R.anim.enter_no_animation, R.anim.exit_slide_to_right);
-            }
+            finishWithResult(Activity.RESULT_OK, intent);
         }
+    }
+
+    /**
+     * Closes the screen without handing back an address. The stored address is not modified, so
+     * the caller gets Activity.RESULT_CANCELED and any field text entered so far is dropped.
+     */
+    public void cancelTapped() {
+        finishWithResult(Activity.RESULT_CANCELED, null);
     }
 
     public void destroy() {
@@ -89,4 +94,23 @@
     public AddressEditViewPresenter getViewPresenter() {
         return this;
     }
+
+
+    /**
+     * Sets the result on the attached activity, finishes it and plays the slide-out transition, so
+     * confirming and cancelling leave the screen the same way. Does nothing while no view or
+     * activity is attached.
+     */
+    private void finishWithResult(int resultCode, @Nullable Intent data) {
+        if (addressEditView == null) {
+            return;
+        }
+
+        Activity activity = addressEditView.getActivity();
+        if (activity != null) {
+            activity.setResult(resultCode, data);
+            activity.finish();
+            activity.overridePendingTransition(R.anim.enter_no_animation, R.anim.exit_slide_to_right);
+        }
+    }
 }
